getLableTime gives 空腹 the time 07:00, but getTimeLable sees only the hour and files hour 7 under 早餐前, so a fasting reading saved at its own fixed time comes back as a pre-breakfast one. Callers holding a time as text must also cut out the hour themselves.

Let getTimeLable accept an HH:mm text as well. Each of the nine fixed times must give back its own label; any other valid time is labelled by its hour. One-digit hours or minutes are fine. Null or text that is no time of day gives 随机. Existing results for labels and whole hours stay the same.

The class promises conversion in both directions, but the two directions do not speak the same type. getLableTime hands out a text such as 08:30, while getTimeLable takes an int hour. Whoever wants to go back from the text has to split it first, and in doing so throws the minute away. That loss is harmless for most labels and wrong for one of them.

The one that breaks is 空腹. Its fixed time is 07:00, yet the range for hour 7 is hour >= 7 and hour < 8, and it returns 早餐前, whose own fixed time is 07:30. Two labels live inside the same hour, and an hour alone cannot tell them apart. For blood-glucose data that matters, because a fasting value and a value before breakfast are separate entries on this very list of labels.

The quickest repair would be to move a number: set 空腹 to an earlier time, or let hour 7 return 空腹. I reject both. The first changes a time that callers get today and that saved records may already carry; the second relabels every whole-hour lookup at 7 and would then break 早餐前 at 07:30 instead. The ranges are not at fault; the missing minute is. So the int method keeps its results, and a second form of getTimeLable takes the text.

For the text form I need the nine label and time pairs in the reverse direction. Today they exist only as branches of a long if chain in getLableTime, which can be read by label and no other way. Writing a second chain keyed by time would give two lists that must be kept equal by hand. Special-casing 07:00 alone would work now, but it would quietly go stale the moment somebody adjusts a fixed time. I therefore move the pairs into one private table, LABLE_TIMES, and let both lookups walk it.

Turning the chain into a loop must not alter getLableTime. Each branch compares with equalsIgnoreCase, called on the literal with the argument passed in, so a null label matches nothing and drops to the current-time fallback. The loop calls equalsIgnoreCase on the table entry in the same way, so null still falls through, and the fallback return stays where it is. The nine labels are all different, so the order of the table cannot influence which time a label gets.

The reverse reading does add one rule: no two labels may share a time, or the later one could never be returned. That holds for the present nine values, and I state it in the comment above the table, since that is where someone would add a tenth pair.

The text form first checks that it has a time of day at all, meaning an hour from 0 to 23, a colon and a minute from 0 to 59. Then it brings the parts to two digits each and looks for that value among the fixed times. Only when none matches does it pass the hour to the existing method. The order is important: asking the hour ranges first would answer 早餐前 for 07:00 and the table would never get a say.

I accept one-digit parts because getLableTime does not always return a table value. For an unlisted label it formats the current hours and minutes through a string resource, and whether that resource pads to two digits still has to be checked. With padding done inside the method, 7:0 and 07:00 mean the same thing and the answer does not hang on that detail. The padding uses Locale.US, because a default locale with its own digits could otherwise produce a text that equals none of the table values. That is what the new import is for.

For input that is no time, such as null, an empty text or 24:00, I return 随机. Passing an impossible hour on to the int method would end in its last line and yield 凌晨, which claims a definite period of the day for something unknown. Throwing is the other candidate, but these methods answer every input with a label or a time, and a screen showing a list of readings is probably better served by the neutral label than by a crash. The check also means parseInt only ever sees one or two digits.

Some values make the difference concrete. For 空腹, getLableTime gives 07:00 both before and after. At present the only way back is hour 7, which gives 早餐前; with the text form, 07:00 is found in the table and gives 空腹. The text 07:45 is not in the table, so it goes to hour 7 and gives 早餐前, exactly what the hour lookup says. The text 02:15 is not there either, and hour 2 ends at 凌晨. Calling the int method with 7 still returns 早餐前.

Existing calls keep compiling and resolving as they do now, since an int argument cannot bind to a String parameter. The comments need some care, though. The description at the top says getTimeLable maps an hour, which becomes only half the story, and the Chinese doc comment on the int method should say that it ignores minutes. I also want a remark in the hour 7 branch itself, because that is where a reader would otherwise suspect a bug and try to fix it.

A test should pin the round trip first: for each of the nine labels, getTimeLable applied to getLableTime returns that same label. Next to it belong 07:00 against 07:01, which must give 空腹 and 早餐前, and 7:0 giving 空腹. Null, 24:00 and 07:60 must give 随机. Finally, hour 7 through the int method should stay at 早餐前, so that nobody later merges the two behaviours by accident. None of these cases reaches the string resource, so they should run without an application instance, provided loading the class does not require one.

@@ -1,60 +1,48 @@
 /*
  * Converts between blood-glucose measurement labels, such as before breakfast or bedtime, and
  * times of day, in both directions. getLableTime maps a label to a fixed HH:mm string, and
- * getTimeLable maps an hour to a label. A label from getTimeLable that getLableTime does not list,
+ * getTimeLable maps an hour, or an HH:mm string, to a label. A label from getTimeLable that
+ * getLableTime does not list,
  * such as 随机, yields the current time instead.
  */
 package com.valroza.utils;
 
 import com.allaria.library.common.base.BaseApplication;
 
+import java.util.Locale;
+
 /**
  @describe   血糖 对应标签时间工具类
  */
 public class SugerLableUtils {
+
+    // Each label with its fixed time. getLableTime searches by label and getTimeLable(String) by
+    // time, so no two labels may share a time.
+    private static final String[][] LABLE_TIMES = {
+            {"空腹", "07:00"},
+            {"早餐前", "07:30"},
+            {"早餐后", "08:30"},
+            {"午餐前", "11:30"},
+            {"午餐后", "13:30"},
+            {"晚餐前", "17:30"},
+            {"晚餐后", "19:30"},
+            {"睡前", "21:30"},
+            {"凌晨", "23:30"},
+    };
 
     /**
      * 根据对应标签类型来进行取时间值
      */
     public static String getLableTime(String sugerLable)
     {
-        // Labels must match the Chinese strings exactly. A null label matches none of them and
+        // Labels must match the strings in LABLE_TIMES. A null label matches none of them and
         // falls through to the current-time fallback.
-        if ("早餐前".equalsIgnoreCase(sugerLable))
+        for (String[] entry : LABLE_TIMES)
         {
-            return "07:30";
-        }
-        else if ("早餐后".equalsIgnoreCase(sugerLable))
-        {
-            return "08:30";
-        }
-        else if ("午餐前".equalsIgnoreCase(sugerLable))
-        {
-            return "11:30";
-        }
-        else if ("午餐后".equalsIgnoreCase(sugerLable))
-        {
-            return "13:30";
-        }
-        else if ("晚餐前".equalsIgnoreCase(sugerLable))
-        {
-            return "17:30";
-        }
-        else if ("晚餐后".equalsIgnoreCase(sugerLable))
-        {
-            return "19:30";
-        }
-        else if ("空腹".equalsIgnoreCase(sugerLable))
-        {
-            return "07:00";
-        }
-        else if ("睡前".equalsIgnoreCase(sugerLable))
-        {
-            return "21:30";
-        }
-        else if ("凌晨".equalsIgnoreCase(sugerLable))
-        {
-            return "23:30";
+            if (entry[0].equalsIgnoreCase(sugerLable))
+            {
+                return entry[1];
+            }
         }
         // Any other label is formatted through the string resource with the current hour and
         // minute, so BaseApplication.instance must already be set.
@@ -62,7 +50,7 @@
     }
 
     /**
-     *  根据对应时间返回对应是哪个时间段
+     *  根据对应小时返回对应是哪个时间段（不区分分钟）
      */
     public static String getTimeLable(int hour)
     {
@@ -74,6 +62,7 @@
         }
         else if ((hour < 8) && (hour >= 7))
         {
+            // 07:00 is also the fixed time of 空腹, which only getTimeLable(String) can tell apart.
             return "早餐前";
         }
         else if ((hour < 9) && (hour >= 8))
@@ -108,4 +97,28 @@
         // Hours 23 and 0–4 end here, as does any value outside 0–23.
         return "凌晨";
     }
+
+    /**
+     *  根据HH:mm格式的时间返回对应是哪个时间段
+     */
+    public static String getTimeLable(String time)
+    {
+        // Null and text that is no time of day belong to no period.
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]"))
+        {
+            return "随机";
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        String paddedTime = String.format(Locale.US, "%02d:%02d", hour, Integer.parseInt(parts[1]));
+        // The fixed times go first, so that every result of LABLE_TIMES leads back to its label.
+        for (String[] entry : LABLE_TIMES)
+        {
+            if (entry[1].equals(paddedTime))
+            {
+                return entry[0];
+            }
+        }
+        return getTimeLable(hour);
+    }
 }
